The blend filter exposes only its strength to callers. Contrast and threshold are fixed inside the initialisation code, so anyone who owns the filter can change how strongly it is applied but cannot change how it treats contrast or where its threshold sits. The only way to get a different look is to subclass it or write to the public fields directly. Callers should be able to set and read contrast and threshold the same way they already set strength, and to put all three back to their stock values without repeating those numbers themselves.

Today the filter has three float fields that feed shader uniforms: contrast, threshold and strength. In onInit, after it looks up the uniform locations and loads its two lookup textures, it assigns contrast = 1.040816F, threshold = 0.01960784F and strength = 1.0F. onDrawArraysBegin then uploads whatever those fields hold with glUniform1f on every draw. Only strength has a setter, setStrength, and the owning group probably calls it on each frame with a value taken from its transform.

The gap is plain. Contrast and threshold can only be changed by writing to the public fields. There is no matching setter, no way to read the values back through methods, and nothing that restores the defaults. The default numbers also exist only as bare literals in the middle of onInit. Anything outside the class that wants to restore them would have to copy those literals and keep them in sync by hand.

I want contrast and threshold to be adjustable in the same way strength is. I also want the three defaults to have names and a single place where they are applied. I will add private static final constants DEFAULT_CONTRAST, DEFAULT_THRESHOLD and DEFAULT_STRENGTH, holding exactly the literals onInit uses now. Then I will add setContrast and setThreshold next to setStrength, getters for all three, and a resetAdjustments method that writes the three defaults back. onInit will call resetAdjustments at the point where it currently assigns the literals. Every value that reaches the shader after initialisation is therefore the same as today.

I considered just making the literals into constants and leaving callers to write the fields. That would keep two ways of doing the same job, and the fields would stay the only way to reach contrast and threshold. I also considered moving the defaults into field initialisers and dropping the assignments from onInit, so that values set before initialisation would survive. That changes when strength gets its value. Today strength is 0 until onInit runs and then becomes 1.0, and a caller setting it between construction and init would see different behaviour. The task does not ask for that, so onInit keeps resetting all three values exactly as before.

resetAdjustments is public because callers need it. I make it final, matching createTextures, because onInit calls it. A subclass overriding it could otherwise change what initialisation does in a way this class never intended. The constants stay private. Callers can read the current values through the getters right after construction and init, and the fields stay public with their current names, so existing code that touches them still compiles.

For an example, consider a filter that has been initialised. Before and after this change, contrast is 1.040816, threshold is 0.01960784 and strength is 1.0, and onDrawArraysBegin uploads those numbers. With the new code, setContrast(1.2F) followed by a draw uploads 1.2 to the contrast uniform, and getContrast returns 1.2. A later resetAdjustments puts contrast back to 1.040816 and also returns strength to 1.0, even if the group had set it to something like 0.5 through setStrength. The next draw then uses the stock values again.

There are a few edge cases. Values set before onInit are still overwritten when onInit runs, because it calls resetAdjustments. That matches today's behaviour, which already applies equally to strength, contrast and threshold. I will say so in a comment on resetAdjustments so nobody expects otherwise. I will not clamp or validate the new setters. setStrength accepts any float today, and the acceptable range for contrast and threshold depends on the shader, which I am not changing. Making the setters stricter than the existing one would be inconsistent.

Nothing else in the class needs to change. onDrawArraysBegin already reads the fields on every draw, so new values take effect on the next frame without any extra work. destroy, createTextures and the uniform lookups stay as they are. The one existing caller, which constructs the filter, calls setStrength and destroy, keeps working unchanged.

A test should pin down several things. After onInit, the three getters should return the exact default floats. setContrast and setThreshold should be reflected by their getters. resetAdjustments should restore all three values, including strength after a setStrength call. A test running with a GL context could also check that the uniforms uploaded in onDrawArraysBegin follow the setters.

@@ -23,6 +23,10 @@
 	public float contrast;
 	public float strength;
 
+	private static final float DEFAULT_CONTRAST = 1.040816F;
+	private static final float DEFAULT_THRESHOLD = 0.01960784F;
+	private static final float DEFAULT_STRENGTH = 1.0F;
+
 	public BlendFilter(Context context) {
 		this(context, XorCipher.decode(new byte[]{}, 177),
 				GlUtil.readAsset(context, DecryptStringsKt.decryptString(new byte[]{}, 150)));
@@ -41,9 +45,7 @@
 		this.thresholdLocation = GLES30.glGetUniformLocation(this.programHandle, XorCipher.decode(new byte[]{}, 13));
 		this.strengthLocation = GLES30.glGetUniformLocation(this.programHandle, XorCipher.decode(new byte[]{}, 65));
 		this.createTextures();
-		this.contrast = 1.040816F;
-		this.threshold = 0.01960784F;
-		this.strength = 1.0F;
+		this.resetAdjustments();
 	}
 
 	public final void createTextures() {
@@ -54,6 +56,34 @@
 	public void setStrength(float strength) {
         this.strength = strength;
     }
+
+	public void setContrast(float contrast) {
+		this.contrast = contrast;
+	}
+
+	public void setThreshold(float threshold) {
+		this.threshold = threshold;
+	}
+
+	public float getContrast() {
+		return this.contrast;
+	}
+
+	public float getThreshold() {
+		return this.threshold;
+	}
+
+	public float getStrength() {
+		return this.strength;
+	}
+
+	// Restores contrast, threshold and strength to their defaults.
+	// Also called from onInit, so values set before initialisation are replaced.
+	public final void resetAdjustments() {
+		this.contrast = DEFAULT_CONTRAST;
+		this.threshold = DEFAULT_THRESHOLD;
+		this.strength = DEFAULT_STRENGTH;
+	}
 
 	@Override
 	public void onDrawArraysBegin() {
